When an ad load fails in TalbeVioAdSelectorController, the selection is restarted and the caller is told nothing. Nothing here limits how often that happens, so a unit that keeps failing can be retried indefinitely while whoever started the selection waits for an answer. A failed selection should be retried at most three times in a row. If the load after the third retry fails too, the caller should get the load failure through the callback it passed in, and the retrying should stop. A successful load should reach the caller as it does today and clear the run of failures.

startSelection hands the base class an anonymous AdLoadCallback. Its onAdLoaded forwards to the caller, but its onAdLoadFailed only launches restartSelection on the task scope with the caller's own callback. At that point the caller hears nothing, and nothing records that a failure took place. Each failure is treated as if it were the first.

What follows depends on restartSelection, which belongs to the base class. It most likely comes back through startSelection, because restarting a selection means starting one, and startSelection is overridden here. If so, every round wraps the caller's callback in a fresh object that knows nothing of the previous rounds, and a unit with no fill loops for as long as the scope lives. If it goes to the base implementation directly, the caller's callback is used bare on the second round and there is only one retry. Neither outcome is a decision this class makes, and I want the limit to be stated here.

The count has to survive a restart, so the question is where it lives. A counter field on the controller is the shortest way, but it would be shared by every selection run on that controller. Two overlapping selections would use up each other's retries, and a fresh call from outside would inherit whatever an earlier run left behind, since startSelection has no means of telling a fresh call from a restart. One count per selection is the right scope, and the object that already exists once per selection is the wrapper.

So I turn the wrapper into a private inner class, RetryingCallback, which holds the activity, the caller's callback and the count, and I pass that same wrapper to restartSelection in place of the caller's callback. startSelection then checks whether the callback it receives is already a RetryingCallback and, if so, passes it on unwrapped. Without that check a restart would put a new wrapper with a zero count around the old one, and the limit would mean nothing. With it, the count holds whichever route restartSelection takes, so my guess about the base class does not have to be right.

Take a unit whose every load fails. Today the first failure launches a restart and the caller gets no call, and if restarts do return through startSelection, the fourth and the fortieth failure behave the same way. With the new code failures one, two and three raise the count to 1, 2 and 3, none of which exceeds MAX_RETRIES, so each launches a restart. The fourth raises it to 4, the caller's onAdLoadFailed is called with the ad unit from that failure, and no restart is launched.

Now take two failures followed by a load. The caller gets a single onAdLoaded, as it should, and the count goes back to 0. I reset there because the base class may keep the callback for later loads, and failures from before a good ad should not shorten a later run of retries. After the limit is reached I leave the count alone, so a late extra failure on the same wrapper is forwarded and does not set off another round. A new call from outside gets its own wrapper and its own three retries. A null callback still works: the retries run and then end quietly.

The failure callback may arrive on a different thread from the one that started the selection, and restarts run on the task scope, so the count is an AtomicInteger. I add no delay between attempts, since pacing is a separate matter and restartSelection may already handle it. The comments that say the caller is never told and that the restart gets the caller's own callback become false, so they change along with the code.

Callers will notice one thing: onAdLoadFailed can now arrive after a run of failures where there used to be silence. Any caller that answers a failure by starting a new selection at once would bring the loop back one level up, so that still has to be checked. A test should use a base that always fails and expect three restarts and one failure call, then cover failure followed by success, and two selections on one controller keeping separate counts.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared base selector for one ad unit, adding retry on failure and config lookups.
- * startSelection wraps the caller's callback. Successful loads pass straight through to it. A
- * failed load instead launches restartSelection on the app's task scope, with the same activity
- * and the original callback. The other members check whether this unit has config, or read a
- * tracking value from the best stored ad.
+ * startSelection wraps the caller's callback. Successful loads pass through to it. A failed load
+ * launches restartSelection on the app's task scope, with the same activity and the same wrapper,
+ * until the retries are used up. Then the failure goes to the caller. The other members check
+ * whether this unit has config, or read a tracking value from the best stored ad.
  */
 package com.ixtenix.inventory.navidad.ads.news
 
@@ -19,6 +19,7 @@
 import com.ixtenix.inventory.navidad.core.selection.BaseAdSelectorController
 import com.ixtenix.inventory.navidad.core.storage.observers.LifecycleObserver
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TalbeVioAdSelectorController(
     adAdapterRegistry: AdAdapterRegistry,
@@ -40,20 +41,10 @@
     lifecycleObserver) {
 
     override suspend fun startSelection(activity: Activity?, callback: AdLoadCallback?) {
-        super.startSelection(activity, object : AdLoadCallback {
-            override fun onAdLoaded(adUnit : AdUnits) {
-                callback?.onAdLoaded(adUnit)
-            }
-            // The caller is never told about the failure here. This callback cannot suspend, so
-            // the restart is launched rather than awaited, and it gets the caller's callback, not
-            // this wrapper.
-            override fun onAdLoadFailed(adUnit : AdUnits) {
-                // Retry the selection on the app's coroutine scope
-                appServices.taskExecutorService.scope.launch {
-                    restartSelection(adUnit, activity, callback)
-                }
-            }
-        })
+        // A restart may come back through here with the wrapper it was given. Wrapping that again
+        // would start a new count, so it is passed on as it is.
+        val retryingCallback = callback as? RetryingCallback ?: RetryingCallback(activity, callback)
+        super.startSelection(activity, retryingCallback)
     }
     suspend fun isEnabled() : Boolean {
         // False when no config is loaded or the config has no entry for this unit.
@@ -68,4 +59,33 @@
 
     val isAvailable: Boolean
         get() = appServices.persistenceService.getInventoryConfig()?.findAdUnitConfig(adUnits) != null
+
+    // Lives as long as one selection, restarts included, and counts its failures in a row.
+    private inner class RetryingCallback(
+        private val activity: Activity?,
+        private val callback: AdLoadCallback?
+    ) : AdLoadCallback {
+        private val failures = AtomicInteger(0)
+
+        override fun onAdLoaded(adUnit : AdUnits) {
+            failures.set(0)
+            callback?.onAdLoaded(adUnit)
+        }
+
+        override fun onAdLoadFailed(adUnit : AdUnits) {
+            if (failures.incrementAndGet() > MAX_RETRIES) {
+                callback?.onAdLoadFailed(adUnit)
+                return
+            }
+            // This callback cannot suspend, so the restart is launched rather than awaited. It
+            // gets this wrapper, not the caller's callback, to keep the count.
+            appServices.taskExecutorService.scope.launch {
+                restartSelection(adUnit, activity, this@RetryingCallback)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+    }
 }
